The topical index adapter crashes the whole list when a topic header has no matching entry in the child map, or when a header's entry is null. Building the groups asks how many subtopics each topic has, and for such a header that question throws a NullPointerException, so one incomplete topic takes down the resources screen. A topic without subtopics should still appear as a group that just expands to nothing, and the adapter's comments should say so. Topics that are complete must look and behave exactly as they do today.

The adapter takes a list of header strings and a HashMap from each header to its child strings, and keeps both exactly as the caller passes them. Group positions index the header list. Each child lookup fetches the header at the group position and then asks the map for that header's list. Today getChildrenCount does this and calls size() on the result straight away. The comment above that line already admits the weakness: a header that is not a key of the map makes get return null, and the call throws NullPointerException. getChild chains the same get and then indexes into the result, so it fails the same way.

This matters more than it seems. The list view asks getChildrenCount for groups as it lays out and expands them. One header that has no entry, or whose entry was stored as null, is enough for the exception to come out of framework code, and the resources activity goes down with it. The caller builds topicalIndexListDataHeader and topicalIndexListDataChild separately and passes both to the constructor. Because the adapter keeps the caller's collections live, a header added to the list before its map entry exists is an easy state to reach, even for a short moment.

The outcome I want is simple. A header with no usable child list counts as a topic with zero subtopics. The group still draws with its text and colours, and expanding it shows nothing. I don't want to hide such a header, because that would shift group positions away from the header list, and the class comment promises that group positions index the header list.

Both child lookups need the same rule, so I'll put it in one private method, childrenOf(groupPosition). It fetches the header, asks the map, and returns Collections.emptyList() when the map gives null. It doesn't matter whether the key is missing or present with a null value, because HashMap.get returns null in both cases. One check covers both, and I don't need containsKey. getChildrenCount becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). Collections needs a new import next to HashMap and List.

I considered putting a null check inline in each method. The code itself hints at that, since the comment sits right on the one line that fails. But getChild would need the same check too, and two copies of the rule can drift apart. I also thought about cleaning up the map in the constructor by filling in an empty list for every header that lacks one. I'm not doing that. The field comment says the collections are kept as given so that later changes by the caller show through. Writing into the caller's map would change their data, and it would still miss headers added after construction. Checking at the moment of each lookup keeps that live behaviour and covers later additions.

Returning an immutable empty list is safe because the adapter only reads from it. Nothing here adds to a child list. The caller's own lists are still returned as they are when present, so a complete topic goes through the same code it does today: size() and get() on the caller's list.

An example with values. Say the headers are "Prayer" and "Faith", and the map holds only "Prayer" mapped to "Matthew 6" and "James 5". getGroupCount gives 2 both before and after. getChildrenCount(0) gives 2 in both versions. getChildrenCount(1) currently throws NullPointerException. With the new method it returns 0. getGroupView for position 1 is unchanged: it still sets the text "Faith" and the group colours, because it only reads the header list.

A second case is a header that is present but mapped to null, such as "Hope" mapped to null. Today that also throws from size(). After the change it gives 0, the same as a missing key. A header string that is itself null needs nothing special: HashMap accepts a null key, so get(null) returns whatever entry exists or null, and the same fallback applies.

One behaviour a caller could notice changes. getChild for a header with no child list used to throw NullPointerException. It will now throw IndexOutOfBoundsException from the empty list for any childPosition. The list view doesn't ask for children of a group whose count is 0, so in practice nothing should call this. Still, the exception type differs for a direct caller that asks for a child that doesn't exist, and I'll note this in the helper's comment. For positions inside a real list, or past its end, getChild behaves exactly as before, because the lookup goes to the caller's list as it does now.

I'm leaving getChildId, getGroupId and hasStableIds alone. Ids are still plain positions, and the comment about them stays true. isChildSelectable stays true. getChildView also needs no change: it only runs for child positions below the count, so it is never reached for an empty topic. A null string inside a child list is set as text just as it is today.

Two comments will become false and need updating. The comment above the return in getChildrenCount says a header without a key makes the call throw, which will no longer happen. I'll replace it with a short note that missing entries count as empty. The class comment at the top of the file says child positions index the list the map gives for a header. I'll add that a header with no entry, or a null entry, counts as a group with no children.

A test should build headers "Prayer" and "Faith" with only "Prayer" in the map. It should check that getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0, with no exception. It should repeat the check with "Faith" mapped explicitly to null. It should also check that getChild(0, 1) still returns "James 5". Finally, it should put the missing entry into the map after constructing the adapter and confirm that getChildrenCount(1) then reports the new size, which proves the collections are still read live.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its child
  * strings. Group positions index the header list, and child positions index the list that the map
- * gives for that header. Rows are reused: a convertView is bound again instead of inflated, and
+ * gives for that header. A header that has no entry in the map, or whose entry is null, counts as
+ * a group with no children: it still shows, and expanding it shows nothing. Rows are reused: a
+ * convertView is bound again instead of inflated, and
  * each row's text and Constants colours are set every time, so a reused row keeps no values from
  * its previous use.
  */
@@ -18,6 +20,7 @@
 import com.dorneria.telugubible.activity.databinding.ListItemBinding;
 import com.dorneria.telugubible.setup.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header must be a key of the map; a header without one makes get return null and
-        // this call throw NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header without a child list in the map counts as a topic with no subtopics.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,4 +112,16 @@
         // Returns true so that a tap on a child row reaches the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the subtopics of the topic at groupPosition. A header that is not a key of the map,
+     * or whose key maps to null, gives an empty list, so the group still shows and expands to
+     * nothing instead of making the list throw. Asking such a group for a child therefore throws
+     * IndexOutOfBoundsException, which the list never does because its children count is 0.
+     * The map is read on every call, so an entry the caller adds later is picked up.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children == null ? Collections.<String>emptyList() : children;
+    }
 }
